The dependency listing for a portal resource always returns every entry with all of its properties. A caller that only needs one or two of them, for example to draw a short list, still has to receive and parse everything. Please let the GET request take an optional `fields` query parameter, a comma-separated list of JSON property names, so that each returned entry carries only those properties. Spaces around names should not matter, and names an entry does not have are ignored. Requests without the parameter, or with a blank one, must keep getting whole entries.

The method collects the analyzer's dependencies into a list and ends with a bare JSON.toJSONString(list). That call writes every property fastjson finds on each ResourceDependency, and the only request inputs in the signature are the two path parameters, resourceType and resourceId. So the caller has no say in the shape of the answer. The weight of the response depends on how much an entry holds, and a client that wants one property pays for all of them.

The need is about output, so the choice belongs at the point of serialization. Fastjson already has the right tool: SimplePropertyPreFilter, which is asked about each property before it is written and lets through only the names in its include set. When that set is empty it lets everything through. Using it means I don't have to know or repeat the property names of ResourceDependency in this class, and a property added to that type later can be requested at once.

The alternative I consider is copying the entries into maps and keeping the requested keys. That would mean a second description of the entry, and it could drift from what fastjson writes today, for instance in how a name is spelled in JSON. Narrowing the list itself, say by the type of the dependency, is a different feature, and it would rest on members of ResourceDependency that this method does not touch. Selecting properties leaves the number of entries and their order in the array alone.

I bind the filter to ResourceDependency.class. Without a class, the filter would apply to every object in the tree, so if an entry holds an object of another type, asking for that property would probably return it with its own contents stripped, because its inner names are not in the list. With the class given, such an object is written whole once its property is selected. If an entry contains further ResourceDependency objects, the same selection applies to them, which seems the sensible reading of a request for certain fields of a dependency.

Suppose an entry serializes as {"a":1,"b":"x"}. Today the response is [{"a":1,"b":"x"}] whatever is in the query string, since nothing reads it. With fields=a the new code gives [{"a":1}]. With the decoded value " b , a" it splits on the comma, trims both parts and includes both names, so the entry comes back with both properties. The requested order has no effect, because the value only fills a set and fastjson decides the order of writing.

The edge cases are in the parameter itself. When it is absent the value is null, and I keep the exact serialization call used now, so existing clients go down the same path as before. An empty value, or one made only of commas and spaces, adds nothing to the include set, and entries are written whole. A name that matches nothing is ignored: fields=zzz on the entry above gives [{}]. Matching is case-sensitive, as JSON names are. I prefer this to a 400, because rejecting unknown names would need a list of valid ones kept here, along with a new message. An empty dependency list is still "[]" with or without the parameter.

The new argument goes last in getResourceDependencies, after resourceId. IportalResourcesResource only creates this resource with its no-argument constructor and hands it out through a getter, so it is unaffected. The method itself is probably invoked only by the JAX-RS layer, but any test that calls it directly with positional arguments would need one more, and that should be checked. The class comment describes the serialization step, so it has to mention the parameter too.

Tests should pin down that a null value yields the same string as the plain serialization, and that one name leaves exactly that property on every entry. They should also cover padded names, a blank value returning whole entries, an unknown name producing empty objects rather than an error, and an empty list staying "[]" when a selection is given.

@@ -4,11 +4,13 @@
  * resource type, the resource must exist, and the caller must own it or hold an admin role. A
  * ResourceDependencyAnalyzer is then built for each request from the injected components and the
  * caller's name. Its result is flattened into a list of ResourceDependency entries before being
- * serialized with fastjson.
+ * serialized with fastjson. An optional "fields" query parameter narrows each entry to the named
+ * properties; without it every entry is written whole.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.torrerio.iportal.web.commontypes.ResourceDependency;
 import com.torrerio.iportal.web.commontypes.ResourceEntity;
 import com.torrerio.iportal.web.components.CredentialComponent;
@@ -34,6 +36,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.restlet.data.Status;
@@ -51,7 +54,8 @@
             @BeanValueProvider.Bean("dataItemComponent") DataItemComponent dataItemComponent,
             @BeanValueProvider.Bean("sceneInfoComponent") SceneInfoComponent sceneInfoComponent,
             @BeanValueProvider.Bean("spritesStorageComponentWrapper") SpritesStorageComponentWrapper spritesStorageComponentWrapper,
-            @PathParam("resourceType") String resourceTypeStr, @PathParam("resourceId") Integer resourceId) {
+            @PathParam("resourceType") String resourceTypeStr, @PathParam("resourceId") Integer resourceId,
+            @QueryParam("fields") String fields) {
         // An invalid or unsupported type ends the request with 400 before any lookup is made.
         ResourceEntity.ResourceType type = parseResourceType(resourceTypeStr);
 
@@ -82,7 +86,36 @@
                 .flatMap(dependency -> Optional.ofNullable(dependency.dependencies))
                 .ifPresent(list::addAll);
 
-        return JSON.toJSONString(list);
+        return toJson(list, fields);
+    }
+
+    /**
+     * Writes the entries as a JSON array. A request without the "fields" parameter gets every
+     * property of every entry; otherwise only the named properties are written.
+     */
+    private static String toJson(List<ResourceDependency> list, String fields) {
+        if (fields == null) {
+            return JSON.toJSONString(list);
+        }
+        return JSON.toJSONString(list, parseFields(fields));
+    }
+
+    /**
+     * Turns a comma-separated list of JSON property names into a fastjson filter. Names are
+     * case-sensitive, and a name that an entry does not have is simply never matched.
+     */
+    private static SimplePropertyPreFilter parseFields(String fields) {
+        // Bound to ResourceDependency, so that an object of another type inside an entry is still
+        // written whole when the property holding it is selected.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(ResourceDependency.class);
+        for (String field : fields.split(",")) {
+            String property = field.trim();
+            if (!property.isEmpty()) {
+                filter.getIncludes().add(property);
+            }
+        }
+        // With no names included, as for a blank value, the filter lets every property through.
+        return filter;
     }
 
     /**
